The sign-in WebView misreports load failures. A failed image or stylesheet is passed to the error callback as if sign-in had broken, while a page answered with an HTTP error status is not reported at all. When a page on the redirect URL fails, the progress indicator stays on.

Please make the error callback reflect the page itself: network errors and HTTP error statuses of the page are reported, failures of its sub-resources are only logged, and one failed load gives one report. The progress indicator should go off when a page fails. The existing network error text should stay.

The client has two channels to the outside, progressCallback and errorCallback, and the trouble is in how load failures reach them. At present onReceivedError calls errorCallback for whatever request it is given. The comment above the call says so openly: every resource error, not only main-frame failures, counts as a failure. The receiver of that callback probably ends the sign-in or shows an error, so a lost icon can spoil a page that works perfectly well.

The opposite gap is HTTP errors. WebView does not treat a 500 answer as a load error. It delivers it through onReceivedHttpError, and onReceivedError stays silent. The client has no handling for that callback, so a sign-in page that comes back as a server error page finishes like any other page. The user sees whatever the server sent, and the app learns nothing.

The third gap concerns progress. onPageStarted switches the indicator on for a URL that contains redirectUrl, and onPageFinished deliberately leaves it on for such a URL, because the injected script still owes a result. That is right while the page works. If the load of that page fails, however, onReceivedError calls only errorCallback, and neither of the two page callbacks ever switches the indicator off again.

All three come down to one missing notion, namely that the page has failed, as opposed to something on the page. WebResourceRequest already carries the distinction in isForMainFrame, so I do not need to compare URLs or guess from file types. I put the decision in one private function, reportPageFailure, which both error callbacks call with the request and a finished message. It ignores sub-resources, switches progress off and then calls errorCallback. Progress goes first because the error handler may well tear the view down, and a progress update after that would be useless at best.

A smaller option would be to wrap the existing errorCallback call in a main-frame check. That cures the false alarms, but it leaves HTTP statuses unreported and the indicator running. Repeating the check, the progress call and the error call in two overrides would work too, yet the two copies could drift apart, and the rule about repeated reports needs shared state in any case.

Repeated reports become possible once there are two sources. A page can answer with status 500 and then lose its connection while the body is arriving, which would produce one HTTP report and one network report for the same load. I therefore remember the URL of the failed page in failedUrl and drop a second failure for the same URL. The field is cleared in onPageFinished, so a later retry of the same address can report its own failure, and also in onPageStarted when a different page begins.

I chose the URL over a plain flag that is reset in onPageStarted because of callback order. An HTTP status is known as soon as the headers arrive, and I do not want to assume that onPageStarted has always run by then. With a flag, a late onPageStarted would forget the failure and, for a redirect page, switch the indicator back on for good. With the URL, onPageStarted recognises the page that has already failed and leaves the indicator off. One limit remains: if a server redirect makes the request URL differ from the page URL, the match is missed and the field is simply cleared. The failure has been reported by then, so the worst outcomes are a second report or, on a redirect page, an indicator that comes back on.

Take a sign-in page that loads correctly except for one image whose host cannot be resolved, with error code -2. Under the present lines errorCallback receives "Error to load: code: -2, desc " followed by the description, although the form is usable. Under the new lines isForMainFrame is false for that request, so reportPageFailure returns at once. The Logger.d line at the top of onReceivedError still records the URL, the code and the description, so the information is not lost for debugging.

Now take a page on the redirect URL that the server answers with status 500 and the reason phrase Internal Server Error. Today progressCallback gets true in onPageStarted, onPageFinished skips its false, and errorCallback is never called, so the indicator keeps turning. With the change, onReceivedHttpError leads to progressCallback with false and then to errorCallback with "Error to load: http status: 500, desc Internal Server Error". If onPageStarted arrives only after that, it finds the URL in failedUrl and does not send true.

The network message keeps its exact wording, in case someone matches on it. The HTTP message has its own wording, because a reader should be able to tell a server status from a WebView error code. The reason phrase can be empty, as newer HTTP versions do not send one, and the status number is still enough then. A null request is still reported, as it is now, because without a request there is no ground for calling the failure harmless. The message about a web page that can't be opened is a separate matter, a link without a suitable app, and it keeps its direct errorCallback call.

There are no new threading concerns. WebView delivers the page and error callbacks on its own thread, so failedUrl needs no lock. I keep it out of shouldInterceptRequest, which is called on a background thread. The constructor parameters stay as they are, so the sign-in view that constructs the client compiles unchanged. What changes for it is only when the two lambdas are called, and I describe that in a KDoc on the class.

Tests should pin the calls to the two lambdas with mocked requests. A sub-resource failure, whether network or HTTP, calls neither of them. A main-frame failure of either kind gives false on progress and then one error. Two failures for one URL without onPageFinished between them give one error, and with onPageFinished between them they give two. For a redirect page, the HTTP failure should be tried both before and after onPageStarted, and in both orders the last progress value must be false. A redirect page that loads without failure must still leave progress at true.

@@ -1,7 +1,9 @@
 /*
  * Steers the sign-in WebView. Any navigation other than one to exactly the redirect URL is handed
- * to an external app. Loading state and errors go out through the constructor callbacks. The form
- * POST to the redirect URL is answered with an empty response while an injected script takes over.
+ * to an external app. Loading state and errors go out through the constructor callbacks. A load
+ * counts as failed only when the page itself fails, by a network error or an HTTP error status.
+ * The form POST to the redirect URL is answered with an empty response while an injected script
+ * takes over.
  * Page and request checks match the redirect URL as a substring, but navigation overrides compare
  * the whole URL.
  */
@@ -21,6 +23,13 @@
 import com.pelnenix.sdk.utils.canBeResolved
 import java.io.ByteArrayInputStream
 
+/**
+ * @param progressCallback receives true when a page on the redirect URL starts, and false when any
+ * other page finishes or when a page fails to load.
+ * @param errorCallback receives a message when a page fails to load, or when no app can open a
+ * link that leads out of the sign-in. Failures of images, scripts and other parts of a page are
+ * only logged.
+ */
 class AppleAuthWebViewClient(
         private val redirectUrl: String,
         private val javascriptToInject: String,
@@ -32,6 +41,12 @@
      * runs on a background thread, so WebView calls are posted here instead.
      */
     private var mainHandler: Handler = Handler()
+
+    /**
+     * URL of the page whose failure has been reported, until that page finishes or another one
+     * starts. Used only in callbacks that run on the WebView's own thread.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Starts the ACTION_VIEW intent when an activity resolves it and returns whether that
@@ -57,11 +72,18 @@
         // Pages on the redirect URL leave the progress indicator on, because the result is still
         // pending from the injected script.
         if (!url.toString().contains(redirectUrl)) progressCallback.invoke(false)
+        // The load is over, so a retry of the same URL may report its own failure.
+        failedUrl = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // An HTTP error may be reported before the page start. The progress indicator must then
+        // stay off, because nothing would switch it off again.
+        val alreadyFailed = url != null && url == failedUrl
+        if (!alreadyFailed) failedUrl = null
+
         if (url.toString().contains(redirectUrl)) {
-            progressCallback.invoke(true)
+            if (!alreadyFailed) progressCallback.invoke(true)
         } else {
             super.onPageStarted(view, url, favicon)
         }
@@ -69,10 +91,17 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         Logger.d("onReceivedError: Error to load url [${request?.url}] code: ${error?.errorCode}, desc ${error?.description}")
-        // Every resource error, not only main-frame failures, is reported as a failure through
-        // errorCallback.
-        errorCallback.invoke("Error to load: code: ${error?.errorCode}, desc ${error?.description}")
+        reportPageFailure(request, "Error to load: code: ${error?.errorCode}, desc ${error?.description}")
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Called for answers with an HTTP error status, which onReceivedError does not cover.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        Logger.d("onReceivedHttpError: Error to load url [${request?.url}] http status: ${errorResponse?.statusCode}, desc ${errorResponse?.reasonPhrase}")
+        reportPageFailure(request, "Error to load: http status: ${errorResponse?.statusCode}, desc ${errorResponse?.reasonPhrase}")
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -107,4 +136,21 @@
             true
         }
     }
+
+    /**
+     * Switches the progress indicator off and passes the message to errorCallback, once for each
+     * failed page load. Failures of sub-resources are ignored, since the page can work without them.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?, message: String) {
+        if (request?.isForMainFrame == false) return
+
+        val url = request?.url?.toString()
+        // One load can fail twice, for example by an HTTP error and then a broken connection.
+        if (url != null && url == failedUrl) return
+
+        failedUrl = url
+        // Progress goes first, because the receiver of the error may close the WebView.
+        progressCallback.invoke(false)
+        errorCallback.invoke(message)
+    }
 }
